The bottom sheet for opening an address in a map app keeps the package name, the row label and the navigation call for each app in three separate places, tied together only by matching strings. A mismatch would quietly give a row with no label, or one that does nothing when tapped. When no supported map app is installed, the sheet shows just the title and the cancel button, with no hint why. Each supported app should be described in exactly one place. When none is installed, the sheet should show a clear, non-tappable message in place of the option rows.

Right now the option list is assembled from three parallel pieces. onViewCreated checks three hard-coded package names in turn, "com.google.android.apps.maps", "com.baidu.BaiduMap" and "com.autonavi.minimap", and passes a key string ("Google", "Baidu", "Gaode") to addMapOption. addMapOption then runs a switch on that key to choose the label. The click listener runs a second switch on the same key to choose between MapNavigator.openGoogleMap, openBaiduMap and openAMap. Nothing checks that the three stay consistent, and neither switch has a default. The method's own comment says a key matching no case gets an empty label and a click that does nothing.

That layout is the cause of the first weakness. Adding a fourth map app, or renaming a key, means touching the package check, the label switch and the click switch together, and a typo in any one of them compiles without complaint. The other weakness is in onViewCreated itself. Its comment states plainly that if none of the packages is installed, no option rows are added. The user then faces a sheet that says "前往地址" plus the address, offers nothing to pick, and gives no reason.

I want each supported app to be a single value that carries its package name, its label and its launch action. A private nested enum fits, with one constant per app and a constant-specific body for open(Context, String). Declaration order decides row order, so I declare GOOGLE, BAIDU, GAODE to keep today's order: Google first, then Baidu, then Gaode. Since the action belongs to the constant, a row can never show one app's label and open another, and the "unknown key" case cannot exist because there is no key left to get wrong.

I considered two lighter options. One was simply adding default branches to both switches. That would make the failure louder but would still leave three places to keep in step. The other was a map from key to label plus a separate map from key to action, which only moves the duplication somewhere else. The enum is the one shape where the compiler enforces that every app has all three parts. It also needs nothing beyond what the file already calls: AppUtils.isPackageInstalled, the three MapNavigator methods it already uses, and android.content.Context for the abstract method's parameter. That means one new import.

With the table in place, onViewCreated becomes a loop over MapApp.values(). For each app whose package is installed it adds an option row and bumps a counter. After the loop, a counter of zero means nothing was offered, and that is where the notice row goes in. Counting inside the loop is simpler and cheaper than asking isPackageInstalled a second time for each app.

The row styling currently sits inline in addMapOption: 16sp text, 10dp top and bottom padding converted with DensityUtils.dpToPx, centred gravity, and full-width, wrap-content LinearLayout params. The notice should look like it belongs to the same list, so I move that styling into a small helper that takes the text and the colour and returns the TextView. Option rows keep the blue 0xff1577f7. The notice uses a muted 0xff999999 so it does not look tappable, and it gets no click listener.

The 0.5dp divider in 0xffc7c7c7 now follows both kinds of row, so it moves into its own helper as well. Its layout params and colour stay as they are. In option rows the divider is still added right after the label and before the listener is attached, which keeps the child order in the container unchanged.

The click listener still reads the address field when clicked, not when the row is built, and it still uses getContext() at that moment. The only difference is that it delegates to app.open(getContext(), address) where it used to switch on a string. I keep the comment about capturing the value and reading address at click time, reworded to say it captures the app.

Take a device with only the Baidu package installed. Today onViewCreated adds two children to social_container: a TextView labelled "百度地图" in blue and a grey divider. Tapping the label calls MapNavigator.openBaiduMap with the address. With the new code the loop skips GOOGLE, matches BAIDU and adds the same two children with the same label, colour, padding and action. The counter ends at one, so no notice appears. Nothing changes for that user.

Now a device with none of the three packages. Today social_container gets zero children from onViewCreated. With the new code the loop adds nothing, the counter stays zero, and the container gets two children: a grey, non-clickable TextView reading "未安装可用的地图应用" and a divider. This is the one visible difference for callers. The sheet opened from the search result list and from the JS interface now shows that message in this case.

With all three installed, the result is three option rows in Google, Baidu, Gaode order, each followed by a divider, exactly as now. The cancel button, the title text and the window styling in onStart are untouched. A null address still reaches the title and the navigator calls just as it does today, because fixing that is outside what I am after.

The comments have to follow the code. The class header says onViewCreated adds a row for each of three packages that is installed. It now has to mention the notice row and speak of supported apps instead of a fixed three. The onViewCreated comment about adding nothing when no app is installed becomes false, so it has to describe the notice instead. The addMapOption javadoc about empty labels for unknown names no longer applies and gets replaced. The inline comments on padding and full-width params move to the row helper together with the lines they describe.

addMapOption is private, so changing its parameter from a String to the enum affects no other class. The generated binding class only calls onClick(View), which I leave alone, and the fragment is still created with its no-argument constructor and the "param_address" argument.

The dialog test should pin down the empty case: with no map packages reported as installed, social_container holds exactly two children, the first is a TextView with the notice text, and it is not clickable. It should also keep checking that a single installed app yields its label followed by a divider, and that with all three installed the labels appear in Google, Baidu, Gaode order. If the existing test expects an empty container when nothing is installed, that expectation has to be tightened to the notice row. It must not be loosened.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lets the user open one address in an
  * installed map app. onCreate reads the address from the "param_address" argument. onViewCreated
- * puts the address in the title and adds one tappable row for each of three map packages that is
- * installed; a tapped row hands the address to the matching MapNavigator method. onStart styles
+ * puts the address in the title and adds one tappable row for each supported map app that is
+ * installed, or a single notice row when none of them is; a tapped row hands the address to the
+ * matching MapNavigator method. onStart styles
  * the window once the dialog exists. The cancel handler is bound through ButterKnife in
  * onCreateView and released in onDestroyView.
  */
 package com.draledor.travel.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,42 @@
 
 public class MapDialogFragment extends BaseDialogFragment {
     /**
+     * The map apps the sheet can offer, in the order their rows appear. Each constant keeps the
+     * package that must be installed, the row label and the MapNavigator call together, so a row
+     * can never show one app and open another.
+     */
+    private enum MapApp {
+        GOOGLE("com.google.android.apps.maps", "谷歌地图") {
+            @Override
+            void open(Context context, String address) {
+                MapNavigator.openGoogleMap(context, address);
+            }
+        },
+        BAIDU("com.baidu.BaiduMap", "百度地图") {
+            @Override
+            void open(Context context, String address) {
+                MapNavigator.openBaiduMap(context, address);
+            }
+        },
+        GAODE("com.autonavi.minimap", "高德地图") {
+            @Override
+            void open(Context context, String address) {
+                MapNavigator.openAMap(context, address);
+            }
+        };
+
+        private final String packageName;
+        private final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        abstract void open(Context context, String address);
+    }
+
+    /**
      * Set by ButterKnife.bind in onCreateView and used only to release the cancel listener; stays
      * null if onCreateView never ran.
      */
@@ -70,72 +108,77 @@
         title.setText("前往地址\n" + address);
 
         LinearLayout socialContainer = view.findViewById(R.id.social_container);
-        // Options are added in a fixed order (Google, Baidu, then Gaode) and only for installed
-        // packages. If none is installed, no option rows are added.
-        if (AppUtils.isPackageInstalled(getContext(), "com.google.android.apps.maps")) {
-            addMapOption(socialContainer, "Google");
-        }
-        if (AppUtils.isPackageInstalled(getContext(), "com.baidu.BaiduMap")) {
-            addMapOption(socialContainer, "Baidu");
-        }
-        if (AppUtils.isPackageInstalled(getContext(), "com.autonavi.minimap")) {
-            addMapOption(socialContainer, "Gaode");
+        // Options are added in the order MapApp declares them (Google, Baidu, then Gaode) and only
+        // for installed packages. If none is installed, a notice row takes their place so the
+        // sheet does not offer only a cancel button without saying why.
+        int added = 0;
+        for (MapApp app : MapApp.values()) {
+            if (AppUtils.isPackageInstalled(getContext(), app.packageName)) {
+                addMapOption(socialContainer, app);
+                added++;
+            }
+        }
+        if (added == 0) {
+            addEmptyNotice(socialContainer);
         }
 
     }
 
     /**
      * Builds one option row, a centred label followed by a 0.5dp grey divider, and appends both to
-     * the container. The name key chooses both the label text and the MapNavigator call on click;
-     * a name matching no case gets an empty label and a click that does nothing.
-     */
-    private void addMapOption(ViewGroup container, final String name) {
-        TextView option = new TextView(getContext());
-        switch (name) {
-            case "Baidu":
-                option.setText("百度地图");
-                break;
-            case "Google":
-                option.setText("谷歌地图");
-                break;
-            case "Gaode":
-                option.setText("高德地图");
-                break;
-        }
-        option.setTextSize(16);
-        option.setTextColor(0xff1577f7);
-        // Adds 10dp above and below the text, converted to pixels so the row height is the same
-        // across screen densities.
-        option.setPadding(0, DensityUtils.dpToPx(10f), 0, DensityUtils.dpToPx(10f));
-        option.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Full-width params make the whole row width tappable, not just the text.
-        option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+     * the container. The label text and the action on click both come from the same MapApp
+     * constant.
+     */
+    private void addMapOption(ViewGroup container, final MapApp app) {
+        TextView option = createRow(app.label, 0xff1577f7);
         container.addView(option);
 
+        addDivider(container);
+
+        // The listener captures app and reads the address field when clicked, not when the row
+        // was built.
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                app.open(getContext(), address);
+            }
+        });
+    }
+
+    /**
+     * Appends a grey, non-clickable row telling the user that none of the supported map apps is
+     * installed, followed by the same divider an option row gets.
+     */
+    private void addEmptyNotice(ViewGroup container) {
+        container.addView(createRow("未安装可用的地图应用", 0xff999999));
+        addDivider(container);
+    }
+
+    /**
+     * Builds a full-width, centred 16sp row. The 10dp above and below the text is converted to
+     * pixels so the row height is the same across screen densities, and the full-width params
+     * make the whole row width tappable, not just the text.
+     */
+    private TextView createRow(String text, int color) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextSize(16);
+        row.setTextColor(color);
+        row.setPadding(0, DensityUtils.dpToPx(10f), 0, DensityUtils.dpToPx(10f));
+        row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Appends a full-width 0.5dp grey divider to the container.
+     */
+    private void addDivider(ViewGroup container) {
         View divider = new View(getContext());
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(0.5f)));
         divider.setBackgroundColor(0xffc7c7c7);
         container.addView(divider);
-
-        // The listener captures name and reads the address field when clicked, not when the row
-        // was built.
-        option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (name) {
-                    case "Baidu":
-                        MapNavigator.openBaiduMap(getContext(), address);
-                        break;
-                    case "Google":
-                        MapNavigator.openGoogleMap(getContext(), address);
-                        break;
-                    case "Gaode":
-                        MapNavigator.openAMap(getContext(), address);
-                        break;
-                }
-            }
-        });
     }
 
     /**
